A function built from the model can end up with two parameters of the same name, and nothing stops it. When two parameter builders carry the same name, the function lists both, so a lookup by name gives whichever comes first and the other is silently shadowed. When the same parameter builder is handed over twice, the parameter appears twice. A repeated builder should count once. Two distinct parameters sharing a name should make the build fail with a clear message that names the function and the parameter. A lenient result here only hides a broken model.

Today `build()` walks the `parameters` list with `forEach` and adds whatever each builder produces to a fresh list. That list goes unchanged into the `CdsFunctionImpl` constructor, which copies it with `addAll`. Nothing looks at parameter names at any point. `addParameter` appends without checking, and `addParameters` simply loops over `addParameter`. So the function's parameter list is exactly the sequence of builders it was given, repeats included.

That leaves two different situations, and I want to treat them differently. In the first, the same `CdsParameterBuilder` instance arrives twice. The model reader calls `addParameters(params)` on a builder it found through `findFunction`, so a function that is read or merged more than once could plausibly receive the same builders again. Repeating one and the same parameter says nothing new. Ignoring the repeat is the right reaction, and refusing it would be wrong. In the second situation, two different builders produce parameters with the same name. That is a contradictory definition. Keeping both gives a function whose `parameters()` stream holds two entries named alike, and any consumer that resolves parameters by name silently picks one. That should fail loudly.

For the repeated builder I compare by identity inside `addParameter`, with an explicit `==` loop rather than `List.contains`. `contains` would rely on `equals`, and I do not want the behaviour to depend on whether the builder classes ever gain an `equals` override. Parameter lists are short, so a linear scan costs nothing. Because `addParameters` delegates to `addParameter`, it gets the same treatment without its own change.

The name check cannot happen in `addParameter`, because the builder's name is not reachable from here before building. After `p.build()` it is, through `getName()` on the built `CdsParameter`. So the check goes into `build()`, and the `forEach` lambda becomes a plain loop. A `HashSet` of names seen so far is enough. `Set.add` returning false marks the duplicate. I throw an `IllegalStateException`, because the fault is in the state the builder was put into, not in the argument of any single call. The message mentions the function's `qualifiedName` and the offending parameter name. Building the exception in a small private helper keeps the loop readable. An alternative would be to keep the first parameter and drop later ones, but that hides model errors just as the current code does, only in a different place.

One consequence needs a look: `impl` is assigned only after the loop finishes, so a failed build leaves `impl` null. A second call to `build()` therefore runs the check again and throws again, instead of handing out a half-built function. I note this in the javadoc of `impl`, which today says only that it is null until the first build. The file header also describes what the first build does, so it gains sentences about repeated builders and duplicate names. The parameter order stays the order of addition. The return type handling is untouched, so a function without a return type builder still returns null from `getReturnType`.

Here are examples with their values. Suppose a function `my.Service.fn` gets two distinct builders that both build a parameter named `id`. Today `build()` returns a function whose `parameters()` stream has two elements, both named `id`. With the change, `build()` throws `IllegalStateException` with the message "Function my.Service.fn declares parameter 'id' more than once". Now suppose one builder named `id` is passed to `addParameter` twice. Today the list holds it twice and the built function streams two `id` entries, probably the very same object if the parameter builder caches its result. With the change, the second call returns early, and the function has exactly one parameter, `id`.

Null names deserve a thought. If a parameter could have a null name, `HashSet` accepts one null and reports a second null as a duplicate. That is consistent: two unnamed parameters are just as ambiguous as two named alike.

Tests should pin down four things. Two distinct builders with the same name make `build()` throw, with the function and parameter named in the message. The same builder added twice, whether through `addParameter` or twice through `addParameters`, yields a single parameter. Distinct names keep their insertion order. A failed build keeps failing on the next call instead of returning a cached function.

@@ -2,7 +2,9 @@
  * Gathers a function's parameter builders and optional return type builder, and builds a
  * CdsFunctionImpl once, caching it. The first build builds every parameter into a new list, copies
  * it into the function and builds the return type if one was set. Later calls return the cached
- * function, so parameters or return types added afterwards are ignored.
+ * function, so parameters or return types added afterwards are ignored. Adding the same parameter
+ * builder more than once has no further effect, while two different parameters sharing a name make
+ * the build fail, since the function would otherwise be ambiguous.
  */
 package com.sap.cds.reflect.impl;
 
@@ -12,7 +14,9 @@
 import com.sap.cds.reflect.CdsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class CdsFunctionBuilder extends CdsDefinitionBuilder<CdsFunction> {
@@ -20,7 +24,8 @@
     private final List<CdsParameterBuilder> parameters = new ArrayList<>();
     private CdsTypeBuilder<?> returnType;
     /**
-     * Null until the first build.
+     * Null until the first successful build. A build that fails on duplicate parameter names leaves
+     * it null, so the next build checks again.
      */
     private CdsFunctionImpl impl = null;
 
@@ -32,11 +37,17 @@
     public CdsFunction build() {
 
         if (impl == null) {
-            // Parameters are built in the order they were added.
+            // Parameters are built in the order they were added. Two parameters sharing a name
+            // make the function ambiguous, so the build fails instead of keeping both.
             List<CdsParameter> immutableParameters = new ArrayList<>();
-            parameters.forEach((p) -> {
-                immutableParameters.add(p.build());
-            });
+            Set<String> names = new HashSet<>();
+            for (CdsParameterBuilder p : parameters) {
+                CdsParameter parameter = p.build();
+                if (!names.add(parameter.getName())) {
+                    throw duplicateParameter(parameter.getName());
+                }
+                immutableParameters.add(parameter);
+            }
             impl = new CdsFunctionImpl(annotations, qualifiedName, immutableParameters);
             if (returnType != null) {
                 // The return type is set after construction, so the field is not final. Without a
@@ -49,6 +60,13 @@
     }
 
     void addParameter(CdsParameterBuilder para) {
+        // The same builder handed over again, for example when a function's parameters are read
+        // twice, must not list the parameter twice. Builders are compared by identity.
+        for (CdsParameterBuilder existing : parameters) {
+            if (existing == para) {
+                return;
+            }
+        }
         parameters.add(para);
     }
 
@@ -58,6 +76,11 @@
 
     void setReturnType(CdsTypeBuilder<?> returnType) {
         this.returnType = returnType;
+    }
+
+    private IllegalStateException duplicateParameter(String name) {
+        return new IllegalStateException(
+                "Function " + qualifiedName + " declares parameter '" + name + "' more than once");
     }
 
     private static class CdsFunctionImpl extends CdsDefinitionImpl implements CdsFunction {
